A failed SocketResult cannot keep its command once its error code is set, so whoever receives a timeout or network failure cannot tell which request it belongs to. Make it possible to create a failed result that still names its command, leaving existing behaviour unchanged.

Marking a result as failed goes through setErrorCode, which stores the code and then sets command to 0 whenever the code is not NO_ERROR. MsgClientService builds its failures this way: it starts from an empty SocketResult and sets 3, 2 or 1. The command is therefore lost just when it would help, because a receiver handling a timeout sees only the code and a zero. Setting the command again afterwards probably works, but it depends on call order and is easy to get backwards.

The obvious alternative is to stop setErrorCode from clearing the command. I don't want that, because existing callers get a zero command from it today and something on the other side may rely on that. A constructor taking a command and an error code leaves that path alone and sets both values in one step. It also sits naturally beside the constructor that produces a success, and since its second parameter is an int rather than a byte array, the two cannot be confused at a call site.

Take command 7 and TIMEOUT_ERROR, which is 1. Today, setting the command to 7 and then calling setErrorCode(1) leaves command 0 and error code 1. With the new constructor, new SocketResult(7, 1) holds command 7 and error code 1. Passing NO_ERROR there would describe a success with no message, which this constructor has no way to supply, so it throws IllegalArgumentException. Other codes are not checked, just as setErrorCode does not check them.

The comment in setErrorCode speaks of failed results in general, which would no longer hold, so it has to be narrowed to that method and point at the alternative. I expect the parcel format to need nothing, since the command probably crosses for failures too, but that should be checked with a round trip. A test should pin down that command 7 survives that trip with code 1, that setErrorCode(1) still zeroes the command, and that NO_ERROR is rejected.

@@ -39,6 +39,18 @@
         this.message = message;
         messageLength = message.length;
         errorCode = NO_ERROR;
+    }
+
+    /**
+     * A failed result that still names the command it answers, which setErrorCode would reset.
+     * errorCode must be a failure code, since a NO_ERROR result needs a message.
+     */
+    public SocketResult(int command, int errorCode) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("errorCode must not be NO_ERROR");
+        }
+        this.command = command;
+        this.errorCode = errorCode;
     }
 
     public SocketResult(Parcel in) {
@@ -93,7 +105,8 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
-        // A failed result drops its command to 0.
+        // A result marked as failed here drops its command to 0; to keep the command, create the
+        // result with the constructor that takes an error code.
         if(errorCode != NO_ERROR) {
             command = 0;
         }
